The cleanup that removes media records whose files are gone gives the picker screen nothing to work with while it runs. With a large library every path is checked silently, and if no file turns out to be missing, the screen never hears that the run is over. A progress indicator can therefore be neither filled nor reliably dismissed. Observers should be able to learn how many records have been checked out of how many, and should be told when the run ends, including after a failure. The existing done event, error handling and record removal must stay as they are.

cleanInvalidDataAsync launches cleanInvalidData on Dispatchers.IO with errorHandler attached, and that is all it does. The cleanup loads every media record, calls fileExists on each path and gathers the missing paths in noExistMedia. Nothing is posted inside that loop, so the time spent on file checks is invisible to the screen.

The end of a run is only partly visible. The comment on cleanInvalidData says that the done event is posted only when at least one path was removed. A run that finds every file in place therefore ends without a word to observers, and so does a run that throws, because the exception goes straight to errorHandler. A screen that shows an indicator when it calls cleanInvalidDataAsync has no dependable moment to hide it.

The simplest repair would be to post eventCleanPrivateInvalidDataDone on every run, perhaps with false when nothing was removed. I reject that because existing observers probably treat any delivery as a sign that records have gone, and some may not look at the value at all. It would also do nothing for the long silent part. A separate event leaves the done event with exactly the meaning it has now.

The fields already contain a model for this: eventGetVideoDurationProgress is a SingleEventLiveData with a nullable type. I follow it with eventCleanPrivateInvalidDataProgress, whose value is a small CleanProgress holding checked and total, and where null means that no cleanup is running any more. A named class is better than a Pair here, because two Int values in a fixed order are easy to swap at the point of use.

Posting after every record would be wasteful, since postValue only keeps the latest value until the main thread picks it up. I post after every 100 records and once more at the last record. The second condition matters for small libraries, which would otherwise never report a count, and for sizes that are not a multiple of 100, which would otherwise stop short of the total.

Take 250 records with 3 missing files. Today the loop fills noExistMedia with 3 paths and posts nothing while it does so. With the new lines it posts 100 of 250, 200 of 250 and 250 of 250, and the launch block then posts null once cleanInvalidData has returned. With 40 records and no missing file, observers receive nothing at all today; afterwards the run posts 40 of 40 and then null. With exactly 200 records, both conditions hold at the last record, but they share one if, so 200 of 200 is posted once.

The null has to come from a finally block around the cleanInvalidData call, not from the last line of the cleanup. If loading the records or deleting them throws, a closing statement inside the function would be skipped and the indicator would stay on screen. With finally, null is posted and the exception still travels on to errorHandler, so a failure is handled as before. An empty library never enters the loop, so it posts only null, which also means that an observer never receives a total of 0 to divide by.

Observers need to know two things about delivery. Because postValue merges pending values, a fast run may deliver only some of the counts, or just the null, so the counts are suitable for display and not as a complete record. The order between the new event and the done event is not guaranteed either: a progress value that is already waiting for the main thread can be replaced by null and delivered ahead of the done event. The last count also arrives before the missing records are deleted, so a full bar means that checking is complete, and only null means that the run is over. I put these points in the comments beside the field and the function.

Two overlapping calls to cleanInvalidDataAsync would share the one event, and the first run to finish would post null while the other is still working. Nothing in the launch prevents overlapping runs today, and I leave that alone, because refusing a second call would change what callers get. I also still have to check that SingleEventLiveData passes a null on to its observers. Its existing nullable fields suggest that it does.

A test should cover 250, 200, 40 and 0 records and look at the posted values, with the main thread executor replaced so that posts are delivered immediately. It should pin down that null always comes last, that a DAO which throws still leads to null and still reaches errorHandler, and that the done event stays silent when no file is missing. It should also compare the deleted paths with the missing ones, since the loop that collects them now takes an index.

@@ -3,7 +3,8 @@
  * database records whose files are gone. Both jobs run in viewModelScope on the IO dispatcher with
  * ErrorHandler attached. Results reach observers only through the SingleEventLiveData fields,
  * posted with postValue because the work runs off the main thread. getPickData hands its work to a
- * separate closure, which calls back into filterList and posts through pickData.
+ * separate closure, which calls back into filterList and posts through pickData. The cleanup also
+ * posts how far it has come while it runs, so that the screen can show and hide an indicator.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -30,6 +31,20 @@
 class PickerResultViewModel : ViewModel() {
     val TAG = "PickerResultViewModel"
     val errorHandler = ErrorHandler()
+
+    companion object {
+        /** The cleanup posts its progress each time it has checked this many records. */
+        private const val CLEAN_PROGRESS_STEP = 100
+    }
+
+    /**
+     * How far a running cleanup has come with checking the media records.
+     *
+     * @property checked number of records whose file has been looked up so far
+     * @property total number of records this run has to check, never 0
+     */
+    data class CleanProgress(val checked: Int, val total: Int)
+
     /**
      * Attached to each launch here, so an uncaught failure in either job is logged at level 3
      * under TAG and recorded by CrashReporter.
@@ -49,6 +64,12 @@
     val eventUpdateVideoDuration = SingleEventLiveData<Boolean>()
     val eventStateChanged = SingleEventLiveData<Boolean>()
     val eventCleanPrivateInvalidDataDone = SingleEventLiveData<Boolean>()
+    /**
+     * Progress of [cleanInvalidDataAsync], or null once the run has ended, whatever its outcome.
+     * Values that follow each other quickly may be merged, so a short run can deliver only the
+     * null. The order relative to [eventCleanPrivateInvalidDataDone] is not guaranteed.
+     */
+    val eventCleanPrivateInvalidDataProgress = SingleEventLiveData<CleanProgress?>()
     val eventGetUriThumbNailDone = SingleEventLiveData<Triple<MutableList<Any?>, MutableList<Any?>, MutableList<Any?>>>()
     val eventActivityResult = SingleEventLiveData<ActivityResultData>()
 
@@ -65,23 +86,41 @@
         }
     }
 
+    /**
+     * Removes the records of missing files off the main thread. Observers can follow the run
+     * through [eventCleanPrivateInvalidDataProgress].
+     */
     fun cleanInvalidDataAsync() {
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            cleanInvalidData()
+            try {
+                cleanInvalidData()
+            } finally {
+                // Also reached when the cleanup throws, so an indicator never stays on screen.
+                eventCleanPrivateInvalidDataProgress.postValue(null)
+            }
         }
     }
    /**
     * Checks every media record, collects the paths whose files no longer exist and deletes those
     * records. The done event is posted only when at least one path was removed. The log event is
     * sent on every run, with a count of 0 when nothing was missing.
+    *
+    * Progress is posted during the check only. The last count arrives before the deletes start,
+    * and an empty database posts no count at all.
     */
    private fun cleanInvalidData(){
         val context = App.getAppContext()
         val allData = MediaDatabase.getMediaDao(context).getAllMedia()
         val noExistMedia = mutableListOf<String>()
-        allData.forEach {
-            if (!it.path.fileExists()) {
-                noExistMedia.add(it.path)
+        val total = allData.size
+        allData.forEachIndexed { index, media ->
+            if (!media.path.fileExists()) {
+                noExistMedia.add(media.path)
+            }
+            val checked = index + 1
+            // The last record always counts, so the progress reaches the total for any size.
+            if (checked % CLEAN_PROGRESS_STEP == 0 || checked == total) {
+                eventCleanPrivateInvalidDataProgress.postValue(CleanProgress(checked, total))
             }
         }
         if (noExistMedia.isNotEmpty()) {
